Refreshing the supervise record list empties the search box and reloads everything, but a date range applied earlier is silently kept. The next search by customer name is still limited to those old dates, so matching records go missing with no hint why. After a refresh, a name search should cover all dates until the user applies a range again.

The screen has two kinds of filter, the text in the search box and the date range, and a refresh treats them differently. onRefresh empties mSearchInputET when it holds text and then sends a type-1 request, which does not send the search text. It never touches mStartDate or mEndDate. Those are written only when search() stores its two arguments, and they survive in the activity from then on. The field comment describes bounds that are null until a date search happens, but nothing puts them back to null once the list has returned to its unfiltered state.

An example shows the effect. The user applies "2024-03-05 00:00:00" to "2024-03-08 23:59:59", so search() stores both strings and sends request type 2. The user then refreshes: the box is emptied and a type-1 request goes out, but both strings are still in the fields. If the user now types "abc" and searches by name, which probably goes out as type 2 as well, the request carries those March bounds, and a record for "abc" from April is left out. With the fields cleared on refresh, both are null at that point. Since org.json's put removes a key whose value is null, the same name search carries no date bounds and the April record can appear.

I want the refresh to drop the whole filter in one step, so I gather the existing emptying of the box and the two null assignments into one small private method that onRefresh calls before its request. Clearing the bounds on every name search instead would be wrong: someone who applies a date range and then narrows it by name expects both to hold. Making refresh keep the range and send a filtered request would also remove the mismatch, but it would change what refresh shows today, which is the unfiltered list. Null is the right cleared value because it is the state the fields start in, whereas an empty string would still be put into the request.

The very first refresh is harmless, because the bounds are already null then. Every path through onRefresh gets the same treatment, and search() keeps its signature and behaviour, so a range applied after a refresh works as it does now. The date popup may still display the dates picked earlier; I leave that alone, since a range only counts once search() receives it. Whether the popup should also be blanked is a separate question that still has to be checked against that class. The comments on the end bound and on search() need to say how long a range lasts.

A test should apply a range, refresh, and check that the type-2 parameters contain neither createTimeStart nor createTimeEnd. A second one should apply a range and ask for type-2 parameters without a refresh, checking that both bounds are still there. A third should apply a new range after a refresh and see exactly those new values.

@@ -90,8 +90,9 @@
      * */
     private String mStartDate;
     /**
-     * Both bounds stay null until search() sets them; org.json's put removes a key whose value is
-     * null, so a type-2 request sent before any date search carries no date bounds.
+     * Both bounds are null until search() sets them, and onRefresh() sets them back to null;
+     * org.json's put removes a key whose value is null, so a type-2 request sent before any date
+     * search, or after a refresh, carries no date bounds.
      */
     private String mEndDate;
 
@@ -163,7 +164,8 @@
 
     /**
      * Stores the date range and runs a filtered request, which also sends the current search text
-     * as the customer name.
+     * as the customer name. The range stays in force for later name searches until onRefresh()
+     * drops it.
      */
     public void search(String startDate, String endDate){
         mStartDate = startDate;
@@ -171,14 +173,24 @@
         requestVisitPlanList(2);
     }
 
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-        // Clearing the box keeps it from showing a name filter, since the type-1 request sent next
-        // does not send the search text.
+    /**
+     * Drops the search text and the date range together, so that neither is left over for the next
+     * filtered request.
+     */
+    private void clearSearchFilter() {
         if (!TextUtils.isEmpty(mSearchInputET.getText())) {
             mSearchInputET.setText("");
         }
+        mStartDate = null;
+        mEndDate = null;
+    }
+
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        // The type-1 request sent next is unfiltered, so the name and date filters are dropped to
+        // match the list it loads.
+        clearSearchFilter();
         requestVisitPlanList(1);
     }
 
